The five triangle pattern builders can only return their whole block, from 31 rows for the shortest to 531 for the tallest. A caller who wants a few rows, for a preview or to show the block page by page, has to build the full text and cut it apart. Let each builder also accept a row range: rows count from 0 at the top, the start is included and the end is not. Bounds outside the block should be clamped, and an empty range should give an empty string. Calls without arguments must keep returning exactly what they return today.

The five builders, buildTrianglePattern and its B, C, D and E variants, each take no argument and run a fixed outer loop. For D that loop goes from i = 468 to 843, so the caller gets 376 rows or nothing. The row width depends on i alone, through loops such as the one that starts at 843 - i and appends spaces while j is above 348. No row depends on an earlier one, so nothing in the pattern itself forces the whole block to be built at once.

The cost of all or nothing is easy to work out from the D comment. Stars run from 515 to 1265 over 376 rows, which is 334640 stars; the leading spaces add 378 and the newlines 376. That is 335394 characters for a caller who may want two rows. Cutting the string afterwards is also awkward, because rows differ in length and the caller has to hunt for newlines rather than multiply by a fixed width.

What I want is a second form of each builder that takes a row range, with the existing form kept as the whole range. I considered a single limit, just the first so many rows, which would be a smaller signature. Pattern E argues against it: its comment says the star loop stays empty until i reaches 332, and the block starts at 293, so its first 39 rows hold only spaces. A preview from the top would look blank, and paging would not be possible at all.

For the meaning of the two numbers I follow what Java already does in substring and subList: the start is included, the end is not, and counting begins at 0. Rows are counted from the top of the block, not by the value of i. The i values are constants of each formula, 468 in one and 830 in another, and a caller should not need to know them. Half-open bounds also make pages join up, since the end of one page is the start of the next.

Out-of-range bounds need a decision. substring throws, but here I prefer to clamp. The blocks have different heights, 291, 88, 31, 376 and 531, and a caller who pages in fixed steps will naturally overshoot on the last page. Clamping makes that last page simply shorter. A negative start behaves as 0, an end above the height behaves as the height, and a start at or past the end yields no rows and so the empty string.

The way the loop is written matters for extreme values. If I started i at 468 plus the requested start, a start near Integer.MAX_VALUE would overflow to a negative number and the loop would run through a huge number of bogus rows. So I let the loop count rows, from Math.max(fromRow, 0) up to Math.min(toRow, 376), and derive i inside the body as 468 + row. The body only runs when row is below 376, so that sum can never overflow.

Deriving i inside the body has a second benefit: the inner loops keep reading the same i they read now. The space loop shown by 843 - i and 348 needs no change, and the star count keeps following the formula in the comment. That means a row taken from the middle of a block carries the same indentation as it does in the full text. I do not want rows shifted left to fit the range, because then pages would no longer line up when they are joined.

Take D with the range 0 to 2. Today the only call available returns all 335394 characters. With the range, row 0 gives i = 468, which is 27 spaces, 515 stars and a newline, 543 characters. Row 1 gives i = 469, which is 26 spaces, 517 stars and a newline, 544 characters. The result is 1087 characters, and it equals the first 1087 characters of the full block.

Take C with the range 30 to 100 as the clamping case. That block has 31 rows, so the end becomes 31 and only row 30 is built, with i = 860. The comment puts the last row at 750 stars with no spaces, so the result is that single row. The present code has no way to ask for it. Asking for 31 to 100 starts at the end of the block and gives the empty string.

The forms without arguments pass 0 and their own height. For D that is 0 and 376, which makes row run from 0 to 375 and i from 468 to 843, the same values in the same order as the present loop. The other heights come from the bounds in the same way: 823 - 293 + 1 is 531, 899 - 609 + 1 is 291, 860 - 830 + 1 is 31 and 816 - 729 + 1 is 88. These agree with the row counts already written in the comments, so the full output stays as it is.

One shared private builder that takes the five constants would also work, and would keep the row logic in one place. I leave that aside. The class comment says that each family repeats one formula with its own constants, and pulling out a common method would rewrite all five bodies for a request that only concerns the outer loop. Keeping each constant beside its own loops also makes each pattern readable on its own.

The comments need care. The notes inside the bodies, such as "Builds 376 rows", describe the whole block and would be false in a method that may build two rows. I move them to the form without arguments, where they stay true, and give the range form a short description of its bounds. The class comment also says that no helper calls another. That stops being true once the full builders delegate, so it has to name that exception, while the statement about calling in any order still holds.

Existing callers are not affected at source level. The new forms have two int parameters and the old ones have none, so no present call can become ambiguous, and the return type is the same String. Nothing new is thrown for any pair of int values. Any caller that compares or stores the full text keeps getting the same characters.

A test should pin the full output first: for each builder, the call without arguments equals the range from 0 to its height, and the row count matches. It should then check that two adjoining ranges join into the full block, for instance 0 to 200 and 200 to 376 for D. The last group covers the edges: a negative start, an end past the height, equal bounds, reversed bounds, and a start of Integer.MAX_VALUE, which must return the empty string at once. For E, rows 39 and 40 are worth an exact check, as they hold 2 and 4 stars after 239 and 238 spaces.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers: none reads or writes a field or calls another, so they can be called in
- * any order. Each family repeats one formula with its own constants: vowel counts scaled into a
+ * Holds stateless helpers: none reads or writes a field, so they can be called in any order. Only
+ * the triangle builders without arguments call another helper, the row-range form of the same
+ * pattern. Each family repeats one formula with its own constants: vowel counts scaled into a
  * score, an arithmetic switch keyed on an op code, a piecewise offset, a stepping counter, a
  * biased maximum search, modular year tests, linear scores, scans of a square grid and blocks of
  * spaces and stars. The class is package-private, so only code in this package can create it.
@@ -79,12 +80,25 @@
         return count + 445;
     }
 
+    /**
+     * Builds 376 rows for i from 468 to 843. Each row has max(0, 495 - i) spaces, then 2i - 421
+     * stars, then a newline. The first row is 27 spaces and 515 stars, and the last row has 1265
+     * stars.
+     */
     public String buildTrianglePatternD() {
+        return buildTrianglePatternD(0, 376);
+    }
+
+    /**
+     * Builds only the rows of buildTrianglePatternD() from fromRow up to but not including toRow,
+     * where the top row is 0. Bounds outside 0 to 376 are clamped, and an empty range gives the
+     * empty string.
+     */
+    public String buildTrianglePatternD(int fromRow, int toRow) {
         StringBuilder sb = new StringBuilder();
-        // Builds 376 rows for i from 468 to 843. Each row has max(0, 495 - i) spaces, then 2i -
-        // 421 stars, then a newline. The first row is 27 spaces and 515 stars, and the last row
-        // has 1265 stars.
-        for (int i = 468; i <= 843; i++) {
+        int end = Math.min(toRow, 376);
+        for (int row = Math.max(fromRow, 0); row < end; row++) {
+            int i = 468 + row;
             for (int j = 843 - i; j > 348; j--) {
                 sb.append(' ');
             }
@@ -166,11 +180,24 @@
         return m - 665;
     }
 
+    /**
+     * Builds 531 rows for i from 293 to 823, with max(0, 571 - i) spaces and 2i - 662 stars. The
+     * first row is 278 spaces and no stars, since the star loop is empty until i reaches 332.
+     */
     public String buildTrianglePatternE() {
+        return buildTrianglePatternE(0, 531);
+    }
+
+    /**
+     * Builds only the rows of buildTrianglePatternE() from fromRow up to but not including toRow,
+     * where the top row is 0. Bounds outside 0 to 531 are clamped, and an empty range gives the
+     * empty string. Rows 0 to 38 hold no stars.
+     */
+    public String buildTrianglePatternE(int fromRow, int toRow) {
         StringBuilder sb = new StringBuilder();
-        // Builds 531 rows with max(0, 571 - i) spaces and 2i - 662 stars. The first row is 278
-        // spaces and no stars, since the star loop is empty until i reaches 332.
-        for (int i = 293; i <= 823; i++) {
+        int end = Math.min(toRow, 531);
+        for (int row = Math.max(fromRow, 0); row < end; row++) {
+            int i = 293 + row;
             for (int j = 823 - i; j > 252; j--) {
                 sb.append(' ');
             }
@@ -234,11 +261,24 @@
         return m - 439;
     }
 
+    /**
+     * Builds 291 rows for i from 609 to 899. None has spaces, since 899 - i never exceeds 599.
+     * Star counts run from 2 * 609 - 480 = 738 up to 1318.
+     */
     public String buildTrianglePattern() {
+        return buildTrianglePattern(0, 291);
+    }
+
+    /**
+     * Builds only the rows of buildTrianglePattern() from fromRow up to but not including toRow,
+     * where the top row is 0. Bounds outside 0 to 291 are clamped, and an empty range gives the
+     * empty string.
+     */
+    public String buildTrianglePattern(int fromRow, int toRow) {
         StringBuilder sb = new StringBuilder();
-        // Builds 291 rows. None has spaces, since 899 - i never exceeds 599. Star counts run from
-        // 2 * 609 - 480 = 738 up to 1318.
-        for (int i = 609; i <= 899; i++) {
+        int end = Math.min(toRow, 291);
+        for (int row = Math.max(fromRow, 0); row < end; row++) {
+            int i = 609 + row;
             for (int j = 899 - i; j > 599; j--) {
                 sb.append(' ');
             }
@@ -275,11 +315,24 @@
         return z * 321 + 910;
     }
 
+    /**
+     * Builds 31 rows for i from 830 to 860, with no spaces, since 860 - i is at most 30. Star
+     * counts run from 690 to 750.
+     */
     public String buildTrianglePatternC() {
+        return buildTrianglePatternC(0, 31);
+    }
+
+    /**
+     * Builds only the rows of buildTrianglePatternC() from fromRow up to but not including toRow,
+     * where the top row is 0. Bounds outside 0 to 31 are clamped, and an empty range gives the
+     * empty string.
+     */
+    public String buildTrianglePatternC(int fromRow, int toRow) {
         StringBuilder sb = new StringBuilder();
-        // Builds 31 rows with no spaces, since 860 - i is at most 30. Star counts run from 690 to
-        // 750.
-        for (int i = 830; i <= 860; i++) {
+        int end = Math.min(toRow, 31);
+        for (int row = Math.max(fromRow, 0); row < end; row++) {
+            int i = 830 + row;
             for (int j = 860 - i; j > 965; j--) {
                 sb.append(' ');
             }
@@ -416,11 +469,24 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Builds 88 rows for i from 729 to 816, with no spaces, since 816 - i never exceeds 568. Star
+     * counts run from 2 * 729 - 27 = 1431 to 1605.
+     */
     public String buildTrianglePatternB() {
+        return buildTrianglePatternB(0, 88);
+    }
+
+    /**
+     * Builds only the rows of buildTrianglePatternB() from fromRow up to but not including toRow,
+     * where the top row is 0. Bounds outside 0 to 88 are clamped, and an empty range gives the
+     * empty string.
+     */
+    public String buildTrianglePatternB(int fromRow, int toRow) {
         StringBuilder sb = new StringBuilder();
-        // Builds 88 rows with no spaces, since 816 - i never exceeds 568. Star counts run from 2 *
-        // 729 - 27 = 1431 to 1605.
-        for (int i = 729; i <= 816; i++) {
+        int end = Math.min(toRow, 88);
+        for (int row = Math.max(fromRow, 0); row < end; row++) {
+            int i = 729 + row;
             for (int j = 816 - i; j > 568; j--) {
                 sb.append(' ');
             }
